The two-way animation controller builds its interpolators in four separate places: the constructor, start, and both branches of restart. Each place repeats the full argument list and relies on remembering that the interpolator takes (duration, from, to). start and restart then repeat the same assign-then-stamp sequence. The constructor also writes the 1000 ms duration as a bare number instead of using the short duration it stores two lines earlier. The "never set" marker for the start millis is a bare -1 in two places. I'd like this simplified so each direction and each step is defined once, with no change to any duration, direction or returned value.

The controller holds two float arrays and one current `FloatArrayInterpolator`. The constructor installs an interpolator that goes from `toValues` to `fromValues` over `1000L` and does not stamp it. `start` replaces it with one that goes from `toValues` to `fromValues` over `this.shortDuration` and then calls `recordStart`. `restart` replaces it with one that goes from `fromValues` to `toValues`. Its duration is either `startMillis * 15L / 80L`, when `startMillis` differs from `-1L`, or `this.longDuration` otherwise. It then calls `recordStart`. `getCurrentValues` samples whichever interpolator was assigned last.

The awkwardness is that the direction of each run is expressed only through argument order, and that order is typed out four times. The backward direction appears twice, in the constructor and in `start`. In the constructor it uses the literal `1000L` rather than `shortDuration`. `shortDuration` is assigned `1000L` just above, so the two agree today, but only by coincidence of typing. Changing one would silently desynchronise the idle state from what `start` produces. `start` carries a two-line comment explaining the (duration, from, to) argument order, and that same order also governs the constructor and `restart` without any explanation there. The forward direction is written out twice, once in each branch of `restart`, and the two copies differ only in the duration argument.

The sequence "assign `this.interpolator`, then call `recordStart` on it" appears in both `start` and `restart`. That pairing is what the class comment describes as the controller's job: replace the interpolator and then stamp its start time. It deserves a single home so a new entry point cannot forget the stamp.

My plan has three private pieces. `reverseInterpolator()` builds the `toValues`-to-`fromValues` interpolator over `shortDuration`. `forwardInterpolator(long duration)` builds the `fromValues`-to-`toValues` one. `begin(FloatArrayInterpolator next)` assigns and stamps. The explanation of argument order moves onto `reverseInterpolator`, the one place where the reversed order is actually written. The constructor calls `reverseInterpolator()` and does not stamp, which preserves its comment that the idle interpolator has no start time and so yields `toValues`. `start` becomes a single `begin(reverseInterpolator())`.

In `restart`, the two branches now only choose the duration into a local `long duration`. After the branch, one `begin(forwardInterpolator(duration))` replaces both constructions and the separate `recordStart` call. The `guardIndex1`/`guardIndex2` updates in each branch, the `i6` line and everything after `recordStart` stay exactly as they are. The only difference is that the interpolator is now built after the branch's counter update rather than before it. Those counter lines read and write only the static ints and never touch `interpolator`, so the reordering cannot change what they compute.

I considered another shape: a helper that computes the restart duration from `startMillis` and keeps `restart` branch-free. The branches, however, also perform different counter updates, so the condition would have to be evaluated twice. Keeping one `if` that assigns `duration` is simpler and keeps the condition in one place. I also considered a single generic builder taking (duration, from, to). That would just rename the constructor and keep the argument-order hazard. Naming the two directions is what removes it.

The `-1L` sentinel appears in the field initializer and in the `restart` condition, and a comment explains it. I give it one name, `NO_START_MILLIS`, and use it in both spots. I reword the comment so it describes the constant rather than the literal. The constant is private and static, so nothing outside changes. A caller passing `-1` to `setStartMillis` still lands in the `longDuration` branch, exactly as now.

Here are example values, which are the same under both versions. With no prior `setStartMillis`, `restart` builds a forward interpolator of `longDuration`, 1200 ms. After `setStartMillis(800)`, it computes 800 * 15 / 80 = 150 ms forward. After `setStartMillis(5)`, it computes 75 / 80, which truncates to 0. `start` always gives a 1000 ms backward run. Before either is called, `getCurrentValues` returns what an unstamped `toValues`-to-`fromValues` interpolator returns, which the constructor comment says is `toValues`. The truncation comment in `restart` stays next to the arithmetic it describes.

For edge cases: a `startMillis` below `-5` still produces a negative duration passed straight to the interpolator, as now; I am not adding validation because that would change behaviour. One theoretical difference concerns a constructor exception. If `FloatArrayInterpolator`'s constructor threw, the counter update in that branch of `restart` would now already have happened. Nothing in this class suggests it throws, and the old field value would still be kept in that case because the assignment happens inside `begin`.

No public signature changes. `start`, `restart`, `setStartMillis` and `getCurrentValues` keep their names and behaviour. The shape animator that calls all four gets the same arrays and timings as before. I need to check that the class comment still holds, and it does, since each run still replaces the interpolator and then stamps it. The constructor comment about `toValues` still holds too, because the idle interpolator is built but not begun.

A test should pin down the following. `getCurrentValues` before any run returns `toValues`. After `start`, the values move from `toValues` toward `fromValues` over 1000 ms. After `restart` with no prior `setStartMillis`, the run goes `fromValues` to `toValues` over 1200 ms. After `setStartMillis(800)` it takes 150 ms, and after `setStartMillis(-1)` it falls back to 1200 ms. It should also cover that the idle interpolator and the `start` interpolator share the same duration, which is now guaranteed by construction rather than by two matching literals.

@@ -16,9 +16,10 @@
     private final long shortDuration;
     private final float[] toValues;
     /**
-     * -1 means setStartMillis was never called; restart checks for it to choose its duration.
+     * Marks that setStartMillis was never called; restart checks for it to choose its duration.
      */
-    private long startMillis = -1L;
+    private static final long NO_START_MILLIS = -1L;
+    private long startMillis = NO_START_MILLIS;
 
     public AnimationController(float[] fromValues, float[] toValues) {
         this.fromValues = fromValues;
@@ -27,14 +28,27 @@
         this.longDuration = 1200L;
         // Before start or restart runs, this interpolator has no start time, so getCurrentValues
         // returns its from array, which is toValues.
-        this.interpolator = new FloatArrayInterpolator(1000L, toValues, fromValues);
+        this.interpolator = reverseInterpolator();
+    }
+
+    /**
+     * Builds the toValues-to-fromValues interpolator used before any run and by start. The
+     * constructor takes (duration, from, to), so toValues is passed first.
+     */
+    private FloatArrayInterpolator reverseInterpolator() {
+        return new FloatArrayInterpolator(this.shortDuration, this.toValues, this.fromValues);
+    }
+
+    /**
+     * Builds the fromValues-to-toValues interpolator used by restart.
+     */
+    private FloatArrayInterpolator forwardInterpolator(long duration) {
+        return new FloatArrayInterpolator(duration, this.fromValues, this.toValues);
     }
 
     public final void start() {
-        // The constructor takes (duration, from, to), so passing toValues first makes this run
-        // from toValues to fromValues.
-        this.interpolator = new FloatArrayInterpolator(this.shortDuration, this.toValues, this.fromValues);
-        this.interpolator.recordStart();
+        // Runs from toValues back to fromValues over shortDuration.
+        begin(reverseInterpolator());
         int i5 = guardIndex1;
         int i6 = ((i5 | 0x6a) << 1) - (i5 ^ 0x6a);
         int i7 = ~i6 + ((i6 & ~0) << 1);
@@ -48,20 +62,20 @@
         guardIndex2 = i3 % 128;
         int i4 = i3 % 2;
         long startMillis = this.startMillis;
+        long duration;
         int i5;
-        if (startMillis != -1L) {
+        if (startMillis != NO_START_MILLIS) {
             // Integer math truncates: 800 gives 800*15/80 = 150 ms, and any value below 6 gives 0.
-            long duration = startMillis * 15L / 80L;
-            this.interpolator = new FloatArrayInterpolator(duration, this.fromValues, this.toValues);
+            duration = startMillis * 15L / 80L;
             i5 = guardIndex1 + 1;
             guardIndex2 = i5 % 128;
         } else {
-            this.interpolator = new FloatArrayInterpolator(this.longDuration, this.fromValues, this.toValues);
+            duration = this.longDuration;
             i5 = guardIndex2 + 101;
             guardIndex1 = i5 % 128;
         }
         int i6 = i5 % 2;
-        this.interpolator.recordStart();
+        begin(forwardInterpolator(duration));
         int i7 = guardIndex2;
         int i8 = i7 & 0x1f;
         int i9 = i7 ^ 0x1f | i8;
@@ -98,4 +112,13 @@
         guardIndex1 = i8 % 128;
         int i9 = i8 % 2;
     }
+
+    /**
+     * Replaces the current interpolator and stamps its start time, so getCurrentValues samples
+     * the new run from now on.
+     */
+    private void begin(FloatArrayInterpolator next) {
+        this.interpolator = next;
+        next.recordStart();
+    }
 }
